The follow-up work after a meeting reply, a survey reply or a push-triggered refresh is spelled out by hand in every result branch. Forgetting a note's pending records, refreshing the pending view, marking the event cancelled and announcing the change are each repeated several times, so a correction to one of them is easily missed elsewhere. Rewrite this handling so that each step is defined in one place and each result code reads as a short choice of steps. Screens must see no difference: same results, same order, same messages and same broadcasts for every code.

The three completion callbacks all do the same kind of job. A result code arrives, and depending on it the note is taken off a pending list, a hook lets the subclass refresh, the stored note may be changed or deleted, and the rest of the app is told through NotesUpdater. Today each branch writes all of that out in full, and the branches differ mostly in which of a few recurring steps they include.

The repetition is easy to count. Building a one-element list around a combined id and passing it to notifyNotesUpdated happens five times: twice for meeting replies, twice for survey replies and once for the push refresh. The pair that removes a meeting's pending id and then calls updatePendingMeeting also happens five times, and so does the survey trio of removeSurveySelected, removeNoteIdFromSurveyPendingIds and updatePendingSurvey. The deleted broadcast appears three times, and the code that sets eventCancelled twice.

The cause is that the steps have no names. The rule that a survey note must lose its stored selection as well as its pending id exists only as three adjacent calls that every branch has to remember. If a pending survey ever gains another stored record, someone has to find five spots, two of which use newNote.id instead of noteId and so escape a simple text search.

I give each recurring step a private method. clearPendingMeeting and clearPendingSurvey cover the pending records plus the matching hook, markEventCancelled covers the NoteDao change, and broadcastNoteUpdated and broadcastNoteDeleted cover the two announcements. The branches then say only which steps apply to a code, and the difference between 0 and 403 for a reply becomes a single visible call.

The code also suggests a stronger merge: one routine for both reply kinds, with a flag for meeting or survey, since their branches run in parallel. I decide against it. The flag would have to be tested in every branch, and the push refresh would not fit anyway, because it uses 80000 where the replies use 404, shows no toast there, and clears both kinds of record. Small steps serve all three callbacks, while one merged routine serves only two of them.

I also leave the numeric codes as literals. The survey branch for 403 carries a comment saying it means either already answered or cancelled, so one neat name for that number would claim more than the code knows. 80000 is just as opaque, and naming it would be a guess. What I can state safely is why that branch clears both kinds of record, and a short comment there does so.

Order matters more than it first seems. The pending id goes before the hook runs, so a subclass that redraws inside the hook probably reads a list that no longer holds the note. The survey selection goes before the pending id. In the 403 branches the stored note is marked first, then the pending records are cleared, and the broadcast comes last. I keep every one of these sequences, and the two clearing methods fix the inner part of the order in a single place.

Deletion is the step I deliberately keep out of the broadcast method. It would be tempting to have one method delete the note and announce it. In the push branch, though, the millisecond value comes from newNote.createAt, and as an argument it would be worked out before the deletion, whereas today that happens afterwards. Keeping NoteDao.deleteNoteById as its own call in the branch preserves the present sequence and leaves the destructive step in plain sight.

Take a survey reply for note "n7" with createAt 1000 that comes back with 403. At present the branch looks the note up, sets eventCancelled to true and updates it if it exists, clears the selection and the pending id, calls updatePendingSurvey, and sends a list holding getCombinId(1000, "n7"). With the new code, markEventCancelled("n7"), clearPendingSurvey("n7") and broadcastNoteUpdated(1000, "n7") make exactly those calls with the same values. If the lookup gives null, both versions skip only the marking and still do the rest.

Now take a push refresh for the same note that ends with 80000. Today the meeting records are cleared and updatePendingMeeting runs, then the survey records are cleared and updatePendingSurvey runs, then the note is deleted and the deleted broadcast goes out. Afterwards the sequence is clearPendingMeeting("n7"), clearPendingSurvey("n7"), the deletion and broadcastNoteDeleted. Both hooks still fire even though a note has only one kind, and I do not narrow that, because a screen may rely on it.

With code 0 the push refresh does distinguish the kinds: a meeting note loses only its meeting record, a survey note only its survey records, and any other note loses neither but is still broadcast. That choice stays in the branch, since it concerns that refresh and not the clearing itself.

Subclasses should notice nothing. The survey screen overrides updatePendingSurvey and sends its reply with the note's creation time in milliseconds, and the user timeline calls the push refresh; their signatures stay the same and the hooks remain public and overridable. The new methods are private, so a subclass that happens to declare the same name neither overrides them nor collides with them. Calling them from the anonymous completion classes is ordinary Java. The one thing still to check is that BaseActivity has no accessible method with the same name and parameters, which I think is unlikely.

The broadcast still passes a fresh ArrayList. A singleton list from the standard library would be shorter, but notifyNotesUpdated also receives the application context and may hand the list on in a form that depends on its type. I have no reason to take that risk for the sake of two lines, and with the list built in one method the question can be settled there later.

A test should pin down the sequence of effects per code, using a subclass that records its hook calls. For replies that means 0, 403 with a stored note, 403 with an unknown note, and 404 with its toast. For the push refresh it means 0 for a meeting note, a survey note and a plain one, then 80000. Each case should assert which pending records go, how often each hook fires, and that exactly one broadcast leaves with the expected combined id. An unhandled code such as 500 should still reach onException with -1 and trigger none of the new steps.

@@ -6,7 +6,9 @@
  * the result code decides the next steps: clear the note's pending records, run the
  * updatePendingMeeting or updatePendingSurvey hook, change the note in NoteDao, and broadcast
  * through NotesUpdater. The broadcast uses a combined id built from createAt and the note id.
- * Unhandled codes go to onException.
+ * The clearing, cancel-marking and broadcasting steps are private helpers shared by the
+ * completions; each completion only picks the steps that its codes need. Unhandled codes go to
+ * onException.
  */
 package com.brinotro.xdddev.jia.ui.activity.bases;
 
@@ -65,6 +67,15 @@
 	 */
 	public void updatePendingMeeting() {
 		//noop, to be overrided by sub-classes
+	}
+	
+	/**
+	 * Takes a note off the pending meeting list, then runs the updatePendingMeeting hook. The hook
+	 * comes last so that a subclass refreshes from a list that no longer holds the note.
+	 */
+	private void clearPendingMeeting(String noteId) {
+		MiscUtils.removeNoteIdFromMeetingPendingIds(noteId);
+		updatePendingMeeting();
 	}
 	
 	public void sendMeetingReplyRequest(final String noteId, final long createAt, boolean accept) {
@@ -83,33 +94,17 @@
 					// Code 0: the reply was accepted, so the note is no longer pending and
 					// listeners are told to redraw it.
 					if (responseCode == 0) {
-						MiscUtils.removeNoteIdFromMeetingPendingIds(noteId);
-						updatePendingMeeting();
-						String combinId = MiscUtils.getCombinId(createAt, noteId);
-						List<String> updatedIds = new ArrayList<String>();
-						updatedIds.add(combinId);
-						NotesUpdater.notifyNotesUpdated(updatedIds, XddApp.context);
+						clearPendingMeeting(noteId);
+						broadcastNoteUpdated(createAt, noteId);
 					} else if (responseCode == 403) {
-						Note note = NoteDao.getNoteByID(noteId);
-						if (note != null) {
-							note.eventCancelled = true;
-							NoteDao.update(note);
-						}
-						MiscUtils.removeNoteIdFromMeetingPendingIds(noteId);
-						updatePendingMeeting();
-
-						String combinId = MiscUtils.getCombinId(createAt, noteId);
-						List<String> updatedIds = new ArrayList<String>();
-						updatedIds.add(combinId);
-						NotesUpdater.notifyNotesUpdated(updatedIds, XddApp.context);
-
+						markEventCancelled(noteId);
+						clearPendingMeeting(noteId);
+						broadcastNoteUpdated(createAt, noteId);
 					} else if (responseCode == 404) {
 						activityToast.show(R.string.notice_note_not_exist, Toast.LENGTH_LONG);
-						MiscUtils.removeNoteIdFromMeetingPendingIds(noteId);
-						updatePendingMeeting();
+						clearPendingMeeting(noteId);
 						NoteDao.deleteNoteById(noteId);
-	 					String combinId = MiscUtils.getCombinId(createAt, noteId);
-	 					NotesUpdater.notifyNoteDeleted(combinId, XddApp.context);
+						broadcastNoteDeleted(createAt, noteId);
 					} else {
 						// -1 is passed as onException's third argument for every unhandled code in
 						// this class.
@@ -129,6 +124,16 @@
 	}
 	
 	/**
+	 * Survey counterpart of clearPendingMeeting. The stored selection is dropped together with the
+	 * pending id, before the updatePendingSurvey hook runs.
+	 */
+	private void clearPendingSurvey(String noteId) {
+		MiscUtils.removeSurveySelected(noteId);
+		MiscUtils.removeNoteIdFromSurveyPendingIds(noteId);
+		updatePendingSurvey();
+	}
+	
+	/**
 	 * index is the chosen survey option, passed unchanged to submitNoteSurvey; the result handling
 	 * mirrors sendMeetingReplyRequest, plus clearing the stored survey selection.
 	 */
@@ -141,37 +146,18 @@
 				public void onComplete(int responseCode, XddException e) {
 					closeProgressBar();
 					if (responseCode == 0) {
-						MiscUtils.removeSurveySelected(noteId);
-						MiscUtils.removeNoteIdFromSurveyPendingIds(noteId);
-						updatePendingSurvey();
-						String combinId = MiscUtils.getCombinId(createAt, noteId);
-						List<String> updatedIds = new ArrayList<String>();
-						updatedIds.add(combinId);
-						NotesUpdater.notifyNotesUpdated(updatedIds, XddApp.context);
+						clearPendingSurvey(noteId);
+						broadcastNoteUpdated(createAt, noteId);
 					} else if (responseCode == 403) {
 						//已评论过或通知已取消
-						Note note = NoteDao.getNoteByID(noteId);
-						if (note != null) {
-							note.eventCancelled = true;
-							NoteDao.update(note);
-						}
-						MiscUtils.removeSurveySelected(noteId);
-						MiscUtils.removeNoteIdFromSurveyPendingIds(noteId);
-						updatePendingSurvey();
-
-						String combinId = MiscUtils.getCombinId(createAt, noteId);
-						List<String> updatedIds = new ArrayList<String>();
-						updatedIds.add(combinId);
-						NotesUpdater.notifyNotesUpdated(updatedIds, XddApp.context);
-
+						markEventCancelled(noteId);
+						clearPendingSurvey(noteId);
+						broadcastNoteUpdated(createAt, noteId);
 					} else if (responseCode == 404) {
 						activityToast.show(R.string.notice_note_not_exist, Toast.LENGTH_LONG);
-						MiscUtils.removeSurveySelected(noteId);
-						MiscUtils.removeNoteIdFromSurveyPendingIds(noteId);
-						updatePendingSurvey();
+						clearPendingSurvey(noteId);
 						NoteDao.deleteNoteById(noteId);
-	 					String combinId = MiscUtils.getCombinId(createAt, noteId);
-	 					NotesUpdater.notifyNoteDeleted(combinId, XddApp.context);
+						broadcastNoteDeleted(createAt, noteId);
 					} else {
 						onException(responseCode, e, -1);
 					}
@@ -181,6 +167,38 @@
 			// The meeting waiting text is reused for surveys.
 			startProgressBar(R.string.meeting_reply_waiting, taskThread);
 		}
+	}
+
+	/**
+	 * Records in NoteDao that the note's event is cancelled. A note NoteDao does not know is
+	 * skipped, and the caller goes on with its remaining steps.
+	 */
+	private void markEventCancelled(String noteId) {
+		Note note = NoteDao.getNoteByID(noteId);
+		if (note != null) {
+			note.eventCancelled = true;
+			NoteDao.update(note);
+		}
+	}
+
+	/**
+	 * Tells listeners to redraw one note. createAt is in milliseconds and, with the note id, forms
+	 * the combined id that the broadcast carries.
+	 */
+	private void broadcastNoteUpdated(long createAt, String noteId) {
+		String combinId = MiscUtils.getCombinId(createAt, noteId);
+		List<String> updatedIds = new ArrayList<String>();
+		updatedIds.add(combinId);
+		NotesUpdater.notifyNotesUpdated(updatedIds, XddApp.context);
+	}
+
+	/**
+	 * Tells listeners that one note is gone. This only broadcasts; the caller deletes the note from
+	 * NoteDao first.
+	 */
+	private void broadcastNoteDeleted(long createAt, String noteId) {
+		String combinId = MiscUtils.getCombinId(createAt, noteId);
+		NotesUpdater.notifyNoteDeleted(combinId, XddApp.context);
 	}
 
 	/**
@@ -200,28 +218,20 @@
 					if (responseCode == 0) {
 						// Only the pending records matching the note's kind are cleared.
 						if (newNote.isMeetingNote()) {
-							MiscUtils.removeNoteIdFromMeetingPendingIds(newNote.id);
-							updatePendingMeeting();
+							clearPendingMeeting(newNote.id);
 						} else if (newNote.isSurveyNote()) {
-							MiscUtils.removeSurveySelected(newNote.id);
-							MiscUtils.removeNoteIdFromSurveyPendingIds(newNote.id);
-							updatePendingSurvey();
+							clearPendingSurvey(newNote.id);
 						}
 						// createAt is a Calendar here, so it is converted to milliseconds to build
 						// the same combined id the reply methods use.
-						String combinId = MiscUtils.getCombinId(newNote.createAt.getTimeInMillis(), newNote.id);
-						List<String> updatedIds = new ArrayList<String>();
-						updatedIds.add(combinId);
-						NotesUpdater.notifyNotesUpdated(updatedIds, XddApp.context);
+						broadcastNoteUpdated(newNote.createAt.getTimeInMillis(), newNote.id);
 					} else if (responseCode == 80000) {
-						MiscUtils.removeNoteIdFromMeetingPendingIds(newNote.id);
-						updatePendingMeeting();
-						MiscUtils.removeSurveySelected(newNote.id);
-						MiscUtils.removeNoteIdFromSurveyPendingIds(newNote.id);
-						updatePendingSurvey();
+						// The note's kind is not checked here, so both sets of pending records are
+						// cleared and both hooks run.
+						clearPendingMeeting(newNote.id);
+						clearPendingSurvey(newNote.id);
 						NoteDao.deleteNoteById(newNote.id);
-	 					String combinId = MiscUtils.getCombinId(newNote.createAt.getTimeInMillis(), newNote.id);
-	 					NotesUpdater.notifyNoteDeleted(combinId, XddApp.context);
+						broadcastNoteDeleted(newNote.createAt.getTimeInMillis(), newNote.id);
 					} else {
 						onException(responseCode, e, -1);
 					}
